In the order list only the cashout button ignores quick repeat taps. A double tap on a row, its info button or its cheque redact button reports the action twice. The cashout protection also follows the device's wall clock, so setting the clock back can leave cashout dead until the time catches up. A row whose order has just left the list can still report that order.

All four row actions should share one 600 ms repeat protection across all lists, so a cashout tap right after another action is ignored too. Clock changes must not affect it, and removed rows must not react.

The row has four actions: cashout, details on the whole row, cheque redact and info. Of these, only onBetPlusClick looks at lastClickTime before calling its listener. The other three handlers forward every click straight away. So the protection against an impatient double tap exists, but for one action in four.

The need is easy to see from the callers. BaseEvtaVioFragment passes itself as every listener, so each forwarded click becomes a call into the screen. What the screen does with it still has to be checked, but details and info probably open something, and a second call within a fraction of a second probably opens it again or does wasted work. Cheque redact probably starts an editing flow, where a duplicate is no more welcome.

The cashout check itself has a flaw. It takes System.currentTimeMillis and ignores the click when now minus lastClickTime is below 600. Wall clock time can move backwards, either because the user sets the date or because the device synchronises. After such a jump the difference is negative, which is always below 600, so every cashout tap is silently dropped until the clock passes the old value again.

Here are numbers for that. Suppose a cashout tap is accepted at wall time 1000000, the clock is then set back by a minute, and the user taps again five seconds after the first tap. The present code reads 945000, computes -55000 and returns. It goes on returning until the clock reads 1000600. With time since boot the same two taps might read 50000 and 55000. The difference is 5000, and the second tap goes through as it should.

For the missing protection, take two info taps 150 ms apart, at 2000 and 2150. Today onOrderInfoClick is called twice with the same order. With a common check the first is accepted, the second gives 150 and is dropped, and a third at 2600 gives exactly 600, which is not below the limit, so it is accepted. I keep that strict comparison and the 600 ms value, because the cashout button already behaves that way.

The third gap is about rows on their way out. updateOrders applies a diff, and when an order drops out of the list, RecyclerView normally animates its row away. During that short time the view can still receive a click, and the holder still has the old currentOrder. Today that click reports an order which is no longer in the list. For cashout that is the worst case, since the order may have left precisely because it has been settled.

RecyclerView has a documented answer to this: getAdapterPosition returns NO_POSITION when the holder no longer stands for an item of the adapter. I check it at tap time. I choose that method over the newer getBindingAdapterPosition because it exists in every version of the library, and I do not know which version the project builds against. The price may be a deprecation warning. The same value can come back briefly after a full data reset and before the next layout. Dropping a tap then is also right, because the row is about to be bound afresh.

The simplest way to cover the other actions would be to copy the three debounce lines into each handler. That leaves four copies which can drift apart, and the position check would be a fifth thing to repeat. I prefer a single path: one helper attaches the click listener, makes both checks, and then runs the action with the view and the current order. The four small handler methods then have nothing left to do, and their calls move into the wiring.

A real choice is whether each action gets its own timer or all share one. With separate timers a user could hit info and cashout with two fingers, and both would fire. The first accepted tap probably already leads somewhere, so I want the second held back whatever it was aimed at. That has a visible cost: a cashout tap within 600 ms of a details or info tap is accepted today and will be ignored. I consider that the safer side for an action that involves money.

The scope of the timer is the other choice. lastClickTime is static and its comment says the debounce spans all holders and adapters. One timer per adapter would avoid static state, but it would quietly loosen the cashout protection when two lists are alive, or when a screen is rebuilt right after a tap. I keep the static scope and hold the state in a small gate object, so the timestamp can only be read and moved through one method.

The order of the two checks matters. If the gate came first, a tap on a vanishing row would use up the interval, and the user's next tap on a live row would be ignored for no reason. So the position is checked first, and only a tap that can really be delivered reaches the gate. A dropped repeat does not move the timestamp either, which matches the present cashout code: someone who taps continuously still gets one action through per interval.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never goes backwards. The starting value of zero stays harmless, because nobody taps an order within 600 ms of the device starting. No synchronisation is needed, since click listeners run on the main thread. The rest of the contract is kept: a null listener still leaves its view without a handler, the details action still gets the clicked view, and cashout still gets false for the bet-plus flag.

The constructor of the adapter and updateOrders keep their signatures, so the fragment compiles as it is. Two comments need attention along with the code. The file header should mention the gate and the removed rows, and the Javadoc on the old static field describes a debounce for cashout only, which stops being true.

Tests should pin down that two quick taps on each of the four views give one listener call, and that a tap on a second row inside the interval is dropped. A tap exactly 600 ms after the accepted one should pass. Another case should remove an order, tap its departing row and expect no call, then tap a remaining row at once and expect one. Because the gate is static, tests have to advance the clock by at least 600 ms between cases, or one case will swallow the first tap of the next.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the order rows: it inflates an OrderItemBinding per row and builds a
  * holder that wires the row's buttons to the listeners given at construction. bind stores the
- * order in the holder, so each click reports the order currently shown in that row. updateOrders
- * replaces the list through a diff computed by OrderDiffCallback.
+ * order in the holder, so each click reports the order currently shown in that row. All row actions
+ * pass one shared gate that drops quick repeat taps, and a tap on a row whose order has already
+ * left the list is dropped too. updateOrders replaces the list through a diff computed by
+ * OrderDiffCallback.
  */
 package com.selvetia.totogaming.application.evtavio;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import orders.CashoutListener;
 import orders.ChequeRedactListener;
@@ -35,16 +39,21 @@
 
 public final class OrderAdapter extends BaseAdapter<Order> {
 
+    /**
+     * How long after an accepted tap further taps on any row action are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
     private final OrderDetailsListener detailsListener;
     private final CashoutListener betPlusListener;
     private final ChequeRedactListener chequeRedactListener;
     private final OrderInfoListener infoListener;
     private final OrderShareListener shareListener;
     /**
-     * Static, so it is shared by all holders and adapters and the 600 ms debounce in
-     * onBetPlusClick spans every cashout button.
+     * Static, so it is shared by all holders and adapters: a tap accepted in one row holds back
+     * every action of every row until the interval is over.
      */
-    private static long lastClickTime = 0;
+    private static final TapGate TAP_GATE = new TapGate(TAP_INTERVAL_MS);
 
     OrderAdapter(
             @NonNull List<Order> orders,
@@ -75,6 +84,13 @@
         super.applyDiff(new OrderDiffCallback(items, newOrders));
     }
 
+    /**
+     * What a tap on a row does once it has been accepted.
+     */
+    private interface RowAction {
+        void run(@NonNull View view, @NonNull Order order);
+    }
+
     private final static class OrderViewHolder extends BaseViewHolder<Order> {
 
         @NonNull
@@ -93,41 +109,33 @@
             super(binding.getRoot());
             this.binding = binding;
             // A null listener leaves its button without a click handler.
+            // The bet-plus flag of the cashout call is always passed as false.
             if (betPlusListener != null)
-                this.binding.cashoutButton.setOnClickListener(v -> onBetPlusClick(betPlusListener, v));
+                setTapAction(this.binding.cashoutButton, (v, order) -> betPlusListener.onCashoutClick(order, false));
             if (detailsListener != null)
-                this.binding.getRoot().setOnClickListener(v -> onDetailsClick(detailsListener, v));
+                setTapAction(this.binding.getRoot(), (v, order) -> detailsListener.onOrderDetailsClick(v, order));
             if (chequeRedactListener != null)
-                this.binding.chequeRedactButton.setOnClickListener(v -> onChequeRedactClick(chequeRedactListener, v));
+                setTapAction(this.binding.chequeRedactButton, (v, order) -> chequeRedactListener.onChequeRedactClick(order));
             if (infoListener != null)
-                this.binding.infoButton.setOnClickListener(v -> onInfoClick(infoListener, v));
+                setTapAction(this.binding.infoButton, (v, order) -> infoListener.onOrderInfoClick(order));
         }
 
-        private void onBetPlusClick(CashoutListener listener, View v) {
-            long now = System.currentTimeMillis();
-            // Example: a click at t=1000 is accepted, one at 1400 (400 ms later) is ignored, and
-            // one at 1700 (700 ms after the last accepted) is accepted.
-            if (now - lastClickTime < 600) return;
-            lastClickTime = now;
-            // The bet-plus flag is always passed as false.
-            listener.onCashoutClick(this.currentOrder, false);
-        }
-
-        private void onDetailsClick(OrderDetailsListener listener, View v) {
-            listener.onOrderDetailsClick(v, this.currentOrder);
-        }
-
-        private void onChequeRedactClick(ChequeRedactListener listener, View v) {
-            listener.onChequeRedactClick(this.currentOrder);
-        }
-
-        private void onInfoClick(OrderInfoListener listener, View view) {
-            listener.onOrderInfoClick(this.currentOrder);
+        /**
+         * Runs the action with the order shown at the time of the tap, unless the tap is dropped.
+         */
+        private void setTapAction(@NonNull View target, @NonNull RowAction action) {
+            target.setOnClickListener(v -> {
+                // The order has left the list and the row is only animating away. Checked before
+                // the gate, so that such a tap does not hold back the next one on a live row.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!TAP_GATE.tryPass()) return;
+                action.run(v, this.currentOrder);
+            });
         }
 
         @Override
         public void bind(@NonNull Order order) {
-            // Stored so the click handlers report this row's order.
+            // Stored so the tap actions report this row's order.
             this.currentOrder = order;
             this.binding.setOrder(order);
             // Tournament orders show no currency code.
@@ -159,4 +167,29 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Lets a tap through and drops those that follow it within the interval. It is only used from
+     * click listeners, which run on the main thread, so it needs no locking.
+     */
+    private final static class TapGate {
+
+        private final long intervalMs;
+
+        private long lastAcceptedTime = 0;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryPass() {
+            // Time since boot: unlike the wall clock it never goes back when the date is changed.
+            long now = SystemClock.elapsedRealtime();
+            // Example for 600 ms: a tap at t=1000 is accepted, one at 1400 (400 ms later) is
+            // dropped, and one at 1700 (700 ms after the last accepted) is accepted.
+            if (now - lastAcceptedTime < intervalMs) return false;
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 }
